The settings menu item opens the timing settings screen even when the account's authorization has not loaded, so that screen receives no account id. In that state the tap should keep the user here with a short explanation, because settings without an account are meaningless.

The settings case reads message_tag, builds an intent for TimingSettingActivity and puts account_id into it as auth_id, without looking at what account_id holds. That field is set from the server reply only on the success path and is null until then. The menu item therefore works the same before the reply arrives, after a failed load and after a successful one, and in the first two situations the next screen is handed a null auth_id. It probably needs that id to know which account's timing it is changing, though how it treats a null still has to be checked.

I want the check in the menu case itself, right where the id is about to be used. Disabling the item until the id is known is the other obvious route, but that means refreshing the menu when the reply arrives, and after a failed load it leaves a dead item with no explanation. A short toast tells the user why nothing opens. The wording has to fit both a reply still on its way and one that never brought an id, so it only says that authorization information has not been obtained and settings are unavailable for now.

With account_id null and no message_tag in the launching intent, a tap today prepares an intent with auth_id null and message_tag 0. Under the new lines it shows the toast and leaves the switch before any intent is built. With account_id "42" the check is passed and the intent carries auth_id "42" and the same message_tag as now. I test for null only, since that is the field's documented not-loaded state; an empty id from the server still goes through as it does today.

Two comments describe a null auth_id being passed along, so both need to change with the behaviour. A test should pin down that a tap with no id starts no activity, and that a tap after a successful load still passes both extras. Tapping again once the id has arrived should work without reopening the screen, which follows from reading the field on each tap.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,8 +81,9 @@
     private int           notSelectedColor;
     private int           notSelectedUnderlineColor;
     /**
-     * Set from the server reply only on the success path. It stays null until then and is passed
-     * as auth_id by the settings menu item.
+     * Set from the server reply only on the success path. It stays null until then, and while it
+     * is null the settings menu item only shows a message. Once set, that item passes it as
+     * auth_id.
      */
     private String account_id;
     private TimerSendWeixinFragment setLinkTextFragment;
@@ -352,8 +354,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST + 9:
-                // message_tag comes from the launching intent and defaults to 0. auth_id is null
-                // if the authorization load has not succeeded.
+                // Timing settings belong to an authorized account. While the authorization is
+                // still loading, or if the load did not succeed, there is no id to hand over, so
+                // the user stays on this screen and can try again later.
+                if (account_id == null) {
+                    Toast.makeText(TimerSendListActivity.this, "尚未获取到授权信息，暂时无法设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // message_tag comes from the launching intent and defaults to 0.
                 int message_tag = getIntent().getIntExtra("message_tag",0);
                 Intent intent =  new Intent(TimerSendListActivity.this, TimingSettingActivity.class);
                 intent.putExtra("auth_id", account_id);
